Screens can only be animated when they are opened. BaseActivity applies the slide animations right after starting another screen, but a screen that simply closes, whether through its own code or the back button, always gets the platform's default animation. A screen that slid in therefore does not slide back out, and the return looks inconsistent. Screens should be able to close with the same transitions used for opening, optionally finishing their whole affinity. Each screen should also be able to choose how a back press animates, while screens that choose nothing keep today's behaviour.

Today all activity transition animation handling sits inside startWithTransition. It calls startActivity or startActivityForResult and then, for SLIDE_IN or SLIDE_OUT, calls overridePendingTransition with the matching pair of animation resources. After that it calls either finish() or ActivityCompat.finishAffinity(this), depending on popupAll, unless includeShareElements is set. The animation choice and the finishing logic are both locked inside that method. There is no way to close a screen with an animation unless another screen is started in the same step.

The gap shows in two situations. The first is a screen that wants to close itself, for example after a cancel action. It can only call finish(), so the close uses the default activity animation even though the screen was opened with SLIDE_IN, which uses slide_left_enter and slide_left_exit. The second is the back button. BaseActivity does not take part in back presses at all, so nothing can attach an animation there. Starting an unrelated screen just to get an animation is not an option.

My plan has three parts. First, the if/else over TransitionType moves into a private applyTransition helper. Second, the popupAll choice between finish() and finishAffinity moves into a private closeScreen helper. startWithTransition then calls both helpers, keeping its present order: start, then animation, then finish. Its behaviour for every existing caller stays the same. When TransactionReviewActivity calls startScreen(intent, TransitionType.SLIDE_OUT, true), it still starts the intent, still overrides with slide_right_enter and slide_right_exit, and still finishes the affinity. When HomeActivity and AppToAppMainActivity call startWithSlideIn with SLIDE_IN, they still get the slide_left pair followed by finish().

Third, on top of those helpers I add a protected finishWithTransition(TransitionType, boolean popupAll). It calls closeScreen first and applyTransition second. overridePendingTransition only takes effect when it directly follows a start or finish call, so the order matters. This is the same reason the existing comment in startWithTransition gives for its own ordering. The popupAll flag means the same thing as in startScreen, so a screen can close its whole affinity with an animation as well.

For the back button I override onBackPressed and ask a new protected hook, getBackTransition, which transition to use. It returns NONE by default, and applyTransition does nothing for NONE. The hook sits next to shouldSkipLock, the other per-screen opt-in, and follows the same pattern: a protected method with a neutral default that subclasses override. I chose a hook over a constructor argument or a field because subclasses already customise behaviour this way, and because it keeps the default path free of overrides.

The tricky part is that super.onBackPressed() does not always finish the activity. The dispatcher may hand the press to a fragment or to a registered callback, for example to pop a fragment back stack. If I applied the override anyway, it would either have no effect or attach to some unrelated later transition. So the animation is applied only when isFinishing() returns true after the super call. In that case the activity has just called finish(), and the override applies to the closing transition.

Two examples. Take a screen opened with SLIDE_IN that returns SLIDE_OUT from getBackTransition. Today a back press finishes it with the default animation. With the new code, super.onBackPressed() finishes it, isFinishing() is true, and overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit) runs, which mirrors the way it slid in. Now take a screen that does not override the hook. Back finishes it, getBackTransition returns NONE, applyTransition does nothing, and the result is exactly what happens today.

Edge cases. A subclass that overrides onBackPressed without calling super bypasses the new behaviour; that is acceptable and matches how lifecycle overrides already work. A call to finishWithTransition with NONE is the same as a plain finish() or finishAffinity. startWithTransition still honours includeShareElements before it calls closeScreen, so a screen that passes true still stays open whatever popupAll says. I also extend the TransitionType documentation to say that the same values serve for closing, with SLIDE_OUT as the natural reverse of SLIDE_IN, so the enum comment stays accurate.

I leave a few things alone. goToSplash keeps its plain finishAffinity with no animation. openHomeIfLoggedIn keeps calling startWithSlideIn and then finish(); its extra finish() after the helper has already finished the activity is existing behaviour and not part of this feature. No resource names change, and no public or protected signature other code relies on changes. startWithSlideIn, startScreen and startWithTransition keep their parameters.

Tests should cover the following, ideally with Robolectric's shadow of the pending transition. startWithTransition with SLIDE_IN and SLIDE_OUT still records the same enter and exit resources and still finishes or finishes the affinity according to popupAll. finishWithTransition(SLIDE_OUT, false) leaves the activity finishing with the slide_right pair recorded. A back press on a screen whose getBackTransition returns SLIDE_OUT records that pair. When a fragment back stack consumes the back press, the activity is not finishing and no transition is recorded. The default NONE path records nothing.

@@ -51,7 +51,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * NONE leaves the default activity animation in place.
+     * NONE leaves the default activity animation in place. The same values describe closing
+     * transitions, where SLIDE_OUT is the natural reverse of a SLIDE_IN start.
      */
     public enum TransitionType {
         SLIDE_IN,
@@ -78,6 +79,16 @@
     protected void onPause() {
         super.onPause();
         sessionMonitor.startTimer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Fragments or callbacks may consume the back press; the animation only applies when the
+        // press actually finished this activity.
+        if (isFinishing()) {
+            applyTransition(getBackTransition());
+        }
     }
 
     @Override
@@ -114,6 +125,14 @@
         return false;
     }
 
+    /**
+     * The transition used when the back button closes this screen. NONE keeps the default
+     * activity animation; subclasses can return SLIDE_OUT to mirror a SLIDE_IN start.
+     */
+    protected TransitionType getBackTransition() {
+        return TransitionType.NONE;
+    }
+
     private void runSecurityCheck() {
         // Subscribed on io without observeOn, so runCheck and initDpAppsIfSafe both run on an io
         // thread.
@@ -211,19 +230,40 @@
         }
         // The animation override is called right after the start call so that it applies to that
         // transition.
+        applyTransition(transition);
+
+        // When includeShareElements is true, this activity stays open whatever popupAll says.
+        if (!includeShareElements) {
+            closeScreen(popupAll);
+        }
+    }
+
+    /**
+     * Closes this screen and animates the close with the given transition. With popupAll true,
+     * this activity and those below it in the task affinity are finished; otherwise only this one.
+     */
+    protected void finishWithTransition(final TransitionType transition, final boolean popupAll) {
+        closeScreen(popupAll);
+        // Called right after finishing so that it applies to the closing transition.
+        applyTransition(transition);
+    }
+
+    private void closeScreen(final boolean popupAll) {
+        if (popupAll) {
+            androidx.core.app.ActivityCompat.finishAffinity(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Must be called immediately after a start or finish call. NONE leaves the default animation.
+     */
+    private void applyTransition(final TransitionType transition) {
         if (transition == TransitionType.SLIDE_IN) {
             overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
         } else if (transition == TransitionType.SLIDE_OUT) {
             overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
-        }
-
-        // When includeShareElements is true, this activity stays open whatever popupAll says.
-        if (!includeShareElements) {
-            if (popupAll) {
-                androidx.core.app.ActivityCompat.finishAffinity(this);
-            } else {
-                finish();
-            }
         }
     }
 
